getTokens can hand back the same token more than once in a single batch. Each token is stamped with a time value made of the current milliseconds plus a small random suffix. A tight loop produces many tokens within one millisecond, so two of them can easily share a time value. Because they also share the same payload and key, those tokens come out identical. A caller asking for N tokens reasonably expects N distinct ones, and a duplicate is likely to be rejected or to collide on use. Every token in one getTokens result should be unique, and the wire format should stay as it is.

getTokens builds one JSONObject holding applicationId and passes that same object to generateToken once per requested token. generateToken asks getUTCTimeStamp for a time string, writes it into the payload under "time", Base64-encodes the payload and signs it. The HMAC key is that time string followed by the secret key. So the payload, the key prefix and the signed data all depend on only one varying input, the time value. If two loop iterations get the same time value, they encode the same payload bytes under the same key and produce the same token string.

The time value is less unique than it looks. getUTCTimeStamp takes the shifted milliseconds and appends a scaled random draw from nextInt(1000). A draw of 0 stays 0. Draws of 1 to 9 become 100 to 900, draws of 10 to 99 become 100 to 990, and draws of 100 to 999 stay as they are. That leaves only 901 distinct suffixes, 0 and 100 through 999, and several draws map onto the same one. For example, 4, 40 and 400 all become 400. Base64 encoding plus one HMAC-SHA256 per iteration is fast, so many iterations can run inside a single millisecond. With up to 50000 tokens requested and only 901 suffixes per millisecond, a repeat within one batch is close to certain.

Here is a concrete case. Suppose the shifted clock reads 1700000000000 for two consecutive iterations and the draws are 42 and 420. The first scales to 420 and the second stays 420, so both time values are 1700000000000420. Both tokens carry the identical payload {"applicationId":…,"time":"1700000000000420"} with the identical signature, and the comma-joined result contains the same token twice. With the new behaviour, the second iteration sees that 1700000000000420 is already used in this batch. It discards that token and generates again until it gets a time value not yet seen, so the result holds two different tokens.

I could instead widen the suffix or force a strictly increasing time value inside getUTCTimeStamp. That would change what goes into the "time" field and into the key prefix, and a verifier probably parses and rebuilds exactly that value, so I leave the format and the clock arithmetic alone. Deduplicating in getTokens keeps every token built by the existing rules and only rejects repeats. getToken issues a single token, so it has nothing to collide with and stays unchanged.

For the check itself, I keep a HashSet of the time strings used so far in the batch. After each generateToken call the payload's "time" key holds exactly the value that went into that token, so payload.getString("time") is the right thing to record. That call can throw JSONException, which getTokens already declares. Recording only the time strings is enough, because within one batch the rest of the payload is fixed, so equal times mean equal tokens and different times mean different tokens. The retry is a do/while around generateToken that repeats while Set.add returns false. The accepted token then goes into the existing list in order, and the join with "," is unchanged.

On edge cases: zero or a negative count still skips the loop, and join still returns an empty string. The 50000 limit and its message are untouched. The retry loop always ends, because at most 901 values exist per millisecond and a new millisecond brings a fresh set. The debug println stays after the accepted token, so it still prints once per returned token and not once per attempt. A batch that hits many repeats takes slightly longer to generate. That is the only difference a caller could notice besides the absence of duplicates.

The method's Javadoc currently explains only that the payload is reused and its time key replaced. It needs to say that repeated time values are redrawn and that the returned tokens are distinct. The header comment's summary of getTokens needs the same addition. The comment in getUTCTimeStamp should state that only 901 suffixes exist per millisecond, which is the reason for the batch check. The change also needs imports for HashSet and Set.

A test should request a large batch, for example 50000 tokens, split the result on commas and assert that the number of distinct entries equals the count. It should also decode each payload and assert that the time values are pairwise different. A second test should confirm that a count of 0 still yields an empty string.

@@ -3,7 +3,8 @@
  * the payload with a fresh time value, made of shifted milliseconds followed by random digits. The
  * signing key is that time string followed by the secret key, so a verifier must read the time
  * from the decoded payload to rebuild the key. getToken adds a validity field; getTokens signs one
- * shared payload object repeatedly and joins the results with commas.
+ * shared payload object repeatedly, drawing again whenever a time value repeats within the batch,
+ * and joins the results with commas.
  */
 package com.quavodor.leonidas;
 
@@ -16,9 +17,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,7 +57,9 @@
     /**
      * Counts above 50000 throw. Zero or a negative count skips the loop, and join then returns an
      * empty string. The single payload is reused, and each generateToken call replaces its time
-     * key rather than adding another one.
+     * key rather than adding another one. Because the payload is otherwise fixed, two tokens with
+     * the same time value would be identical, so a token whose time value was already used in
+     * this batch is discarded and generated again. Every returned token is therefore distinct.
      */
     public String getTokens(int numberOfTokens) throws JSONException, MnException {
 
@@ -64,8 +69,14 @@
         JSONObject payload = new JSONObject();
         payload.put("applicationId", accessKey);
         List<String> mnTokens = new ArrayList<>();
+        // Time values already used in this batch. Equal time values over the same payload give
+        // byte for byte equal tokens, so a repeat is thrown away and drawn again.
+        Set<String> usedTimes = new HashSet<>();
         for (int i = 0; i < numberOfTokens; i++) {
-            String mnToken = generateToken(payload);
+            String mnToken;
+            do {
+                mnToken = generateToken(payload);
+            } while (!usedTimes.add(payload.getString("time")));
             mnTokens.add(mnToken);
             System.out.println("Time - " + System.currentTimeMillis());
         }
@@ -120,7 +131,9 @@
         }
         // The digits are concatenated, not added: 1700000000000 with a draw of 42 (scaled to 420)
         // gives 1700000000000420, which still fits in a long. A draw of 7 becomes 700, while a
-        // draw of 0 stays 0 and appends a single digit.
+        // draw of 0 stays 0 and appends a single digit. That leaves only 901 possible suffixes (0
+        // and 100 through 999) per millisecond, so calls within one millisecond can repeat a
+        // value; getTokens checks for repeats within a batch.
         time = Long.parseLong(time + "" + randomNUmber);
         return "" + time;
     }
